Photo uploads are only driven from the orders tab's install list. The order page's photo link is checked only for opening the photos screen, never for uploading through it. The shared photo helper also never checks that each photo shows up as one new thumbnail, so a lost or doubled photo would only surface as a wrong final count. Both paths should be pinned down.

The photo helper clicks bt_add, picks the camera or album entry, answers PhotoActivity2's device intent with a generated image, and hands PhotoActivity2's result back to PhotoActivity. It asserts the device intent's action and that PhotoActivity2 finishes. It never looks at PhotoActivity itself afterwards. Elsewhere the only thumbnail check is probably a single count after two calls. A photo that is dropped on one call and doubled on the next would pass that check. So would a result that rebuilds the strip instead of appending to it.

The order page's photo link is the second way into PhotoActivity. The test just before the reviews test taps the page's links and stops once the photos screen opens and the close link finishes the page. Nothing uploads from there. That path probably carries only the OrderID extra from the URL, not the list row, so an upload that depends on state from the orders tab would go unnoticed.

For the helper, I want to read ll_photo's child count before clicking bt_add and assert exactly one more child after the result is passed back. That is sharper than asserting a fixed number, because the helper is used on screens that already hold photos. For example, today a first camera photo and then an album photo only meet a final assertion of 2. Under the new lines, the first call must go from 0 to 1 and the second from 1 to 2. A call that produced 0 then 2 now fails at the first step.

For the page path, I add a separate test rather than extending the links test. That test ends with the page finishing, and the upload needs the page alive. It logs in, opens the install list's single row (3002), taps "photo:3002" through the page's WebViewClient the same way the links test does, adds one album photo and uploads. I record Pics.size() before uploading instead of assuming the seeded order has none, and expect one more afterwards. I also expect the "上传成功" toast and the to-collect status, matching what an install-list upload probably does for 3001. Last, the page must still be open behind the finished photos screen.

The album photo is the edge worth covering here, because its file URI comes back as result data rather than being written to EXTRA_OUTPUT. The tab test mixes both kinds, so one album photo is enough on this path. The new method sits before the reviews test. It takes over the existing @Test annotation, and a fresh annotation goes in front of the reviews test, so both still run. No existing assertion is loosened.

@@ -188,6 +188,8 @@
 
 	/** Adds a photo through PhotoActivity2, answering the camera or the album with an image made here. */
 	private static void addPhoto(PhotoActivity photo, boolean camera) throws Exception {
+		// Each photo must show up as exactly one more thumbnail, whatever the strip held before.
+		int thumbs = ((ViewGroup) photo.findViewById(R.id.ll_photo)).getChildCount();
 		click(photo, R.id.bt_add);
 		clickDialog(camera ? "摄像头拍摄" : "从相册获取");
 		PhotoActivity2 p2 = next(photo, PhotoActivity2.class);
@@ -207,6 +209,7 @@
 		// PhotoActivity2's result code and intent are passed back to PhotoActivity explicitly,
 		// using p2's own intent as the request that produced them.
 		shadowOf(photo).receiveResult(p2.getIntent(), shadowOf(p2).getResultCode(), shadowOf(p2).getResultIntent());
+		assertEquals(thumbs + 1, ((ViewGroup) photo.findViewById(R.id.ll_photo)).getChildCount());
 	}
 
 	@Test
@@ -307,6 +310,28 @@
 	}
 
 	@Test
+	public void orderPagePhotoLinkUploads() throws Exception {
+		MainActivity2 main = ordersTab();
+		click(main, R.id.rbdai);
+		row(list(main, 1), 0).performClick();
+		DanxiangqingActivity page = next(main, DanxiangqingActivity.class);
+		WebView web = (WebView) page.findViewById(R.id.webView1);
+		// The page's photo link for 3002 is tapped as in orderPageLinksWork, and this time the
+		// photos screen it opens is used to upload.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "photo:3002"));
+		PhotoActivity photo = next(page, PhotoActivity.class);
+		int before = order("3002").Pics.size();
+		addPhoto(photo, false);
+		click(photo, R.id.bt_upload);
+		waitFor(photo::isFinishing);
+		assertEquals("上传成功", toast());
+		assertEquals(before + 1, order("3002").Pics.size());
+		assertEquals("待收款", order("3002").OrderStatus);
+		// Finishing the photos screen leaves the page open behind it.
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void myReviewsListAndOpenOrders() throws Exception {
 		State.Order o = order("3003");
 		o.OrderStatus = "已完成";
